On a custom category page, reaching the bottom of the list always asks the server for another page, even after the category has clearly run out. A reply with fewer articles than the page size means there is nothing further, yet every later scroll to the bottom sends the same request again and briefly marks the list as having more. The page should recognise when a custom category is exhausted and stop asking until a refresh or a newly supplied list starts over. Plain category pages should keep behaving as they do now.

Today the scroll listener fires when the list comes to rest with the last adapter position visible. If no request is running and the adapter is not empty, it calls adapter.setHasMore(true) and then loadMore. For a custom page, loadMore asks HandpickApi for up to 20 articles at an offset equal to the real article count. It appends whatever comes back and, on completion, sets hasMore back to false. Nothing remembers what the reply said about the end of the category. Nothing can stop the next request either, because the only gates are loading, an empty category and an empty adapter.

The cause is that the page-size contract is only implicit. Both fetchCategory and fetchMoreCategory pass a literal 20, but no code ever compares a reply against it. Take a custom category with 45 articles. The refresh shows 20, the first load-more at offset 20 adds 20, and the second at offset 40 adds 5. At that point every further scroll to the bottom sends offset 45, gets an empty list, and toggles hasMore on and off. That toggle probably flashes the loading footer each time. With the change, the reply of 5 is shorter than the page size and marks the category as exhausted, so later scrolls do nothing.

I want a named page size that both requests and the checks share, so the number lives in one place. I also want a flag, noMoreData, next to loading. The flag is set when a custom load-more reply is null or shorter than PAGE_SIZE. A refresh recomputes it as isCustom && articles.size() < PAGE_SIZE. A refresh of the 45-article category gives 20 articles and leaves the flag false. A custom category with only 7 articles gives a refresh of 7 and sets the flag at once, so the first scroll to the bottom sends no request at all.

Non-custom pages go through ArticleRepository.fetchSectionAround. I cannot tell from here what page size the repository uses, and offline it delivers a cached second emission. An empty or short list there does not reliably mean the section has ended. So the check stays on custom pages only, and a refresh of a plain page always leaves the flag false. Their behaviour is unchanged.

The gate goes into the scroll listener's condition, beside !loading. I considered also checking it inside loadMore. However, loadMore is private and the scroll listener is its only caller. Putting the check in the listener also keeps adapter.setHasMore(true) from running when nothing will be loaded, so the footer stays hidden at the true end. The listener's comment has to say this new condition.

The flag must also be cleared whenever the list starts over from a source other than a load-more. handleRefresh covers both pull-to-refresh and the initial load, since it recomputes the flag from each emitted list. The other case is updateState. When the adapter is empty and a list is supplied, updateState replaces the adapter contents directly. A custom refresh that earlier returned nothing would leave the flag true while that new list is on screen. So that branch resets it to false. The cached-list path in loadInitialData runs before any request could have set the flag, so it needs no reset.

A custom reply of exactly PAGE_SIZE keeps the flag false. One extra request may then return an empty page, and that page sets the flag. This costs one request and is the usual limit of length-based end detection. A null reply on load-more is treated as the end, which matches how a refresh ignores a null emission without crashing. The error path leaves the flag alone, so a failed request can be retried by scrolling again.

A test should pin down three things. A custom refresh of 7 articles followed by an idle scroll at the bottom makes no second request. Custom load-more replies of 20 and then 5 allow exactly two load-more requests. A pull-to-refresh after exhaustion, or a list supplied through updateState to an empty adapter, makes scrolling request more again. A plain category page should still request on every idle scroll to the bottom, as before.

@@ -56,6 +56,11 @@
     private static final String ARG_CATEGORY = "category";
     private static final String ARG_IS_CUSTOM = "is_custom";
     private static final String ARG_TAB_INDEX = "tab_index";
+    /**
+     * Number of articles a custom page asks for per request. A reply shorter than this means the
+     * category has nothing further to give.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private String category;
     private boolean isCustom;
@@ -88,6 +93,12 @@
      * set, and the scroll listener checks it before asking for more.
      */
     private boolean loading;
+    /**
+     * True once a custom page has received a reply shorter than PAGE_SIZE, meaning the category
+     * has no further articles. While set, the scroll listener stops asking for more. A refresh or
+     * a list handed in by updateState decides it afresh.
+     */
+    private boolean noMoreData;
 
     private Subscription subscription;
 
@@ -196,6 +207,8 @@
                         loadData(true, true);
                     } else {
                         adapter.replaceArticles(articles);
+                        // A handed-in list is a fresh start, so scrolling may ask for more again.
+                        noMoreData = false;
                     }
                 }
             } else {
@@ -353,6 +366,9 @@
                         if (articles != null) {
                             adapter.replaceArticles(articles);
                             refreshMessages.updateMessage(articles);
+                            // A refreshed custom page shorter than PAGE_SIZE already holds the
+                            // whole category; other pages always allow further requests.
+                            noMoreData = isCustom && articles.size() < PAGE_SIZE;
                             if (isCustom) {
                                 // Custom results are copied into the repository cache under the
                                 // category, so the cache matches what the adapter shows.
@@ -423,6 +439,10 @@
                         adapter.appendArticles(articles);
                         if (isCustom) {
                             ArticleRepository.getInstance().appendCached(category, articles);
+                            // A page shorter than PAGE_SIZE is the last one the category has.
+                            if (articles == null || articles.size() < PAGE_SIZE) {
+                                noMoreData = true;
+                            }
                         }
                     }
                 });
@@ -439,7 +459,7 @@
                         .getArticlesByRetrieveType(getToken(),
                                                    "by_temp_category",
                                                    null,
-                                                   20,
+                                                   PAGE_SIZE,
                                                    category,
                                                    AppSettings.isPureMode() ? 0 : 1)
                         .subscribeOn(Schedulers.io());
@@ -455,7 +475,7 @@
                         .getArticlesByRetrieveType(getToken(),
                                                    "by_temp_category",
                                                    adapter.getRealArticleCount(),
-                                                   20,
+                                                   PAGE_SIZE,
                                                    category,
                                                    AppSettings.isPureMode() ? 0 : 1)
                         .subscribeOn(Schedulers.io());
@@ -485,8 +505,8 @@
 
     /**
      * When the list comes to rest with the last adapter position visible (for example, position 19
-     * of 20 items) and no request is running, it marks the adapter as having more and calls
-     * loadMore. An empty adapter never triggers it.
+     * of 20 items), no request is running and the category is not known to be exhausted, it marks
+     * the adapter as having more and calls loadMore. An empty adapter never triggers it.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -494,7 +514,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 if (lastPosition == adapter.getItemCount() - 1) {
-                    if (!loading && adapter.getItemCount() > 0) {
+                    if (!loading && !noMoreData && adapter.getItemCount() > 0) {
                         adapter.setHasMore(true);
                         loadMore();
                     }
